In the photo preview, a GIF can only be watched at the size it is first shown. The only touch it answers to is a tap, which closes the screen, so small text or detail in a GIF cannot be read.

Let people pinch a GIF to enlarge it up to four times and drag it around while it is enlarged, without losing it off its own area. A plain tap must still close the preview, but finishing a pinch or drag must not. Swiping between pages should work as before at normal size and pause while a GIF is enlarged.

When imageInfo.isGif() is true, the page makes gifImageView visible and gives it a click listener, and that is all the touch handling it gets. The class comment says the same: GIFs live in a separate plain ImageView, and tapping them closes the activity. A plain ImageView has no zoom of its own, so whatever size the layout gives the GIF is the size the user is left with.

The need is therefore local to the GIF branch. Other images go through SmoothImageView in the base fragment, which probably brings its own gestures, and I leave that branch alone. Pushing GIFs into SmoothImageView would look tidy, but the class keeps them apart on purpose, and I would have to check whether that view can draw an animated drawable at all. Zooming the view that already plays the GIF is the smaller risk.

There are two ways to enlarge a plain ImageView: set an image matrix, or scale the view itself. A matrix needs the drawable's size and a change of scale type, and ImageLoader fills the view at some later moment and may have its own ideas about fitting. View scale and translation don't depend on what is loaded or when. They also hold the state for me: getScaleX() is the current zoom, so a recreated view starts at 1 without a field that could go stale.

Scaling the view that receives the touches has one trap. The coordinates it is handed are already mapped back through its own transform, so as the view grows, the measured distance between the fingers shrinks and the zoom fights itself. I copy each event and apply v.getMatrix() to the copy, which puts the points in a frame that doesn't move with the zoom. Both the platform ScaleGestureDetector and GestureDetector then read that copy, and the pan detector goes first so that scaling is anchored at where the fingers are now.

The zoom should stay under the fingers. Take a view 1000 wide at scale 1 with no translation, and a pinch centred at x = 750 with a factor of 2. Today nothing happens during that pinch. With the new handling the focus lies 250 right of centre, the scale becomes 2 and the translation becomes 250 - 250 * 2 = -250. The point at 750 is drawn at 500 + 250 * 2 - 250, which is 750 again. A further factor of 3 asks for 6 and is held at 4.

Translation needs bounds too, or a drag could push the GIF out of sight. With the pivot at the centre, a view of width w at scale s overhangs its own area by w * (s - 1) / 2 on each side, so that is the limit. At scale 2 and width 1000 it is 500: dragging right from -250 by 400 gives 150, and another 400 asks for 550 and stops at 500. At scale 1 the limit is 0, so pinching all the way back always recentres the GIF.

The tap deserves the most care. Letting GestureDetector report taps would be the obvious choice, but its idea of a tap is stricter about movement than a view's click, so some touches that close the preview today would stop doing so. Instead the touch listener returns false until a gesture is claimed, and the existing click listener runs exactly as it does now. A second finger claims the gesture, and so does a drag while the scale is above 1. Once claimed, the view gets a cancel for the press it had begun and every later event is consumed, so lifting the fingers can't close the screen. I leave out double-tap zoom, because the first tap already closes the preview.

The page probably sits in a swiping pager that would take a horizontal drag for itself. I ask the parent not to intercept once a gesture is claimed or whenever the GIF is enlarged. At scale 1 a single finger asks for nothing, so paging is untouched. The cost is that a GIF left at 1.02 still holds the pager. Pinching inward past the starting size clamps to exactly 1 and releases it, which I find acceptable for a first version. Long press is turned off in the pan detector, since a held finger would otherwise stop a drag from being noticed.

Leaving through transformOut needs no extra work: it already hides gifImageView and shows imageView before calling super.transformOut(listener), so an enlarged GIF is out of the way when the exit runs. The preview builder elsewhere in the program is handed PhotoPreviewFragment.class, and that keeps working because no constructor or public method changes.

Tests should send motion events to the GIF view. A down and up at scale 1 must finish the activity; a two-finger pinch and release must leave it open with the scale raised and no higher than 4. A drag at scale 2 must stop at half the view's width, and pinching in below 1 must end at scale 1 with zero translation. A one-finger move at scale 1 should not ask the parent to stop intercepting.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of the preview and switches between two views depending on whether the image is
  * a GIF. GIFs are loaded by ImageLoader into a separate plain ImageView, and tapping them closes
- * the activity with no window animation. Other images use the base fragment's SmoothImageView,
+ * the activity with no window animation. GIFs can be pinched to zoom, and dragged while zoomed.
+ * Other images use the base fragment's SmoothImageView,
  * which runs the enter and exit transforms. onViewCreated must run before transformOut, because
  * imageInfo is assigned there.
  */
@@ -9,7 +10,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,8 +28,12 @@
 import app.image.ImageLoader;
 
 public class PhotoPreviewFragment extends BasePhotoFragment {
+    private static final float MAX_GIF_SCALE = 4f;
+
     private ImageViewInfo imageInfo;
     private ImageView gifImageView;
+    // True once the current touch is a zoom or a drag, so it must not end as a click.
+    private boolean gifGestureClaimed;
 
     @Nullable
     @Override
@@ -48,6 +56,7 @@
         // exit transition.
         if (imageInfo.isGif()) {
             gifImageView.setVisibility(View.VISIBLE);
+            initGifZoom();
             gifImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -66,6 +75,63 @@
             gifImageView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void initGifZoom() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float oldScale = gifImageView.getScaleX();
+                float newScale = Math.max(1f, Math.min(MAX_GIF_SCALE, oldScale * detector.getScaleFactor()));
+                float ratio = newScale / oldScale;
+                // Measured from the centre, the view's pivot, to keep the point under the fingers.
+                float focusX = detector.getFocusX() - gifImageView.getWidth() / 2f;
+                float focusY = detector.getFocusY() - gifImageView.getHeight() / 2f;
+                gifImageView.setScaleX(newScale);
+                gifImageView.setScaleY(newScale);
+                moveGif(focusX - (focusX - gifImageView.getTranslationX()) * ratio,
+                        focusY - (focusY - gifImageView.getTranslationY()) * ratio);
+                return true;
+            }
+        });
+        final GestureDetector panDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (gifImageView.getScaleX() > 1f) {
+                    gifGestureClaimed = true;
+                    moveGif(gifImageView.getTranslationX() - distanceX, gifImageView.getTranslationY() - distanceY);
+                }
+                return true;
+            }
+        });
+        panDetector.setIsLongpressEnabled(false);
+        gifImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    gifGestureClaimed = false;
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    gifGestureClaimed = true;
+                }
+                if (gifGestureClaimed || v.getScaleX() > 1f) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // Events arrive in the view's own scaled coordinates. Mapping them back keeps the
+                // finger distances steady while the view grows.
+                MotionEvent tracked = MotionEvent.obtain(event);
+                tracked.transform(v.getMatrix());
+                panDetector.onTouchEvent(tracked);
+                scaleDetector.onTouchEvent(tracked);
+                if (gifGestureClaimed) {
+                    // Calls off the press begun on touch down, so no click follows the gesture.
+                    tracked.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(tracked);
+                }
+                tracked.recycle();
+                return gifGestureClaimed;
+            }
+        });
     }
 
     @Override
@@ -92,4 +158,12 @@
         }
         super.transformOut(listener);
     }
+
+    private void moveGif(float x, float y) {
+        // The zoomed view may move only as far as it overhangs its own area on each side.
+        float maxX = gifImageView.getWidth() * (gifImageView.getScaleX() - 1f) / 2f;
+        float maxY = gifImageView.getHeight() * (gifImageView.getScaleY() - 1f) / 2f;
+        gifImageView.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        gifImageView.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
 }
